When the message dialog is set up wrongly, the failure says little about the cause. If the layout lacks a view, or has it as another kind, we get a bare null pointer or cast error without the resource name. If the context is not an Activity, the cast fails only after the dialog has been shown.

Both mistakes should raise an IllegalStateException that says what is wrong. Every view the dialog looks up should be checked at creation, whatever text it carries, and a wrong context should be refused before anything is shown. Correctly set up dialogs must behave as before.

The dialog depends on two things the compiler cannot check: that the layout contains each view under the expected resource name and type, and that the context is an Activity. Today neither is verified. onCreate casts the result of findViewById and stores it, and show casts _context when it copies the system UI visibility. When either assumption is false, the error appears at some later line and describes a symptom rather than the cause.

Take a layout with no view for joyple_dialog_confirm_1_text. At present findViewById gives null, the TextView cast accepts null, and the next statement calls setText on it, so the result is a NullPointerException that never mentions the resource. The views that onCreate only assigns, such as _btnConfirm2 or mContentFrameLayout, are worse: null sits in the field until something later uses it. If the view exists but is, say, a Button where a RelativeLayout is expected, a ClassCastException names the two classes but not the id.

The context problem is about timing as much as wording. show sets FLAG_NOT_FOCUSABLE, calls super.show(), and only then casts _context to Activity. With a themed wrapper around an Activity, super.show() probably succeeds, and the ClassCastException follows with the window already up. The clearFlags call is never reached, so the user is left with a dialog that is still marked not focusable. With an application context the platform probably refuses the window first, with an error about a token that also says nothing about this class's own requirement.

For the views I want one small lookup method that takes the resource name and the expected class, and throws when the result is not an instance of it. Since isInstance is false for null, one condition covers both the missing and the wrongly typed view, and the message can tell them apart. For the example above the outcome becomes an IllegalStateException reading "View joyple_dialog_confirm_1_text in the dialog layout should be a TextView but is missing". For the Button case it ends with "but is android.widget.Button". Null checks next to each use would scatter the same rule around, and skipping absent views silently could leave a dialog without a working button, which is harder to notice than an exception.

All thirteen lookups go through that method, including the content frame. This is a deliberate tightening: a dialog that happens never to touch the frame could survive its absence today, and now it fails as it is created. I prefer that, because a faulty layout then shows up with the first dialog instead of only with certain texts. The resource names stay exactly as they are, including the odd spelling joylpe_dialog_content_frame, since the layout probably uses it. What JR.id does for an unknown name still has to be checked; if it throws by itself, that exception simply comes first.

For the context I put the check at the top of show, before the window flags change. The builder would be an earlier place, but it would also reject code that creates a dialog and never shows it, which works today. Unwrapping a ContextWrapper to find the Activity inside would be new behaviour rather than a clearer error, so I leave it out. The existing cast stays where it is and becomes safe. The message includes the context itself, so the offending class is easy to recognise.

The callers I know of pass an activity field or variable, or getActivity() from a fragment, so the new context check does not affect them as long as those hold a real Activity. The exception types do change, from NullPointerException or ClassCastException to IllegalStateException, which matters only to code that catches those specifically. The comment on _context should also say that other contexts are refused.

A test should show a dialog from a ContextThemeWrapper around an Activity and expect an IllegalStateException with isShowing() still false. Another should use a layout without one of the views and check that the message contains its resource name, with a variant where the content frame is missing although sub text is set. An ordinary dialog on an Activity should still show and end up focusable.

@@ -28,6 +28,7 @@
 
 	/**
 	 * Has to be an Activity, because show casts it to read the activity's system UI visibility.
+	 * show refuses any other context before the window goes up.
 	 */
 	private Context _context;
 
@@ -218,6 +219,21 @@
 	}
 
 	/**
+	 * Looks a view up by resource name and fails with that name when the layout does not have it
+	 * or has it as another type, instead of leaving a null for later code to trip over.
+	 */
+	private <T extends View> T findRequiredView(String name, Class<T> type) {
+		View view = findViewById(JR.id(name));
+		// isInstance is false for null too, so this covers missing views as well.
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in the dialog layout should be a "
+					+ type.getSimpleName() + " but is "
+					+ (view == null ? "missing" : view.getClass().getName()));
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * Runs from onCreate once the views exist; every value it reads was stored by create before
 	 * the dialog was shown.
 	 */
@@ -328,32 +344,32 @@
 
 		setContentView(JR.layout("joyple_dialog"));
 
-		mContentFrameLayout = (FrameLayout)findViewById(JR.id("joylpe_dialog_content_frame"));
+		mContentFrameLayout = findRequiredView("joylpe_dialog_content_frame", FrameLayout.class);
 		
-		_layoutBtn1 = (RelativeLayout) findViewById(JR.id("joyple_dialog_confirm_1_layout"));
-		_layoutBtn2 = (RelativeLayout) findViewById(JR.id("joyple_dialog_confirm_2_layout"));
-
-		_btnConfirm1 = (RelativeLayout) findViewById(JR.id("joyple_dialog_confirm_1_btn"));
-		_btnConfirm2 = (RelativeLayout) findViewById(JR.id("joyple_dialog_confirm_2_btn"));
-		_btnCancel2 = (RelativeLayout) findViewById(JR.id("joyple_dialog_cancel_2_btn"));
-
-		_txtConfirm1 = (TextView) findViewById(JR.id("joyple_dialog_confirm_1_text"));
+		_layoutBtn1 = findRequiredView("joyple_dialog_confirm_1_layout", RelativeLayout.class);
+		_layoutBtn2 = findRequiredView("joyple_dialog_confirm_2_layout", RelativeLayout.class);
+
+		_btnConfirm1 = findRequiredView("joyple_dialog_confirm_1_btn", RelativeLayout.class);
+		_btnConfirm2 = findRequiredView("joyple_dialog_confirm_2_btn", RelativeLayout.class);
+		_btnCancel2 = findRequiredView("joyple_dialog_cancel_2_btn", RelativeLayout.class);
+
+		_txtConfirm1 = findRequiredView("joyple_dialog_confirm_1_text", TextView.class);
 		// Localized defaults, which init overwrites only when the builder passed label text.
 		_txtConfirm1.setText(LanguageDataAdapter.getInstance().getLocalizeString("ui_common_confirm_btn_title"));
 
-		_txtConfirm2 = (TextView) findViewById(JR.id("joyple_dialog_confirm_2_text"));
+		_txtConfirm2 = findRequiredView("joyple_dialog_confirm_2_text", TextView.class);
 		_txtConfirm2.setText(LanguageDataAdapter.getInstance().getLocalizeString("ui_common_confirm_btn_title"));
 
-		_txtCancel2 = (TextView) findViewById(JR.id("joyple_dialog_cancel_2_text"));
+		_txtCancel2 = findRequiredView("joyple_dialog_cancel_2_text", TextView.class);
 		_txtCancel2.setText(LanguageDataAdapter.getInstance().getLocalizeString("ui_common_cancel_btn_title"));
 
-		_viewCancel2 = findViewById(JR.id("joyple_dialog_cancel_2_bg"));
+		_viewCancel2 = findRequiredView("joyple_dialog_cancel_2_bg", View.class);
 		// The background chosen in the builder can only be applied here, once the view exists.
 		_viewCancel2.setBackgroundResource(_viewCancel2BackgroundResource);
 
-		_txtTitle = (TextView) findViewById(JR.id("joyple_dialog_title_txt"));
-		_txtMainContent = (TextView) findViewById(JR.id("joyple_dialog_main_content_txt"));
-		_txtSubContent = (TextView) findViewById(JR.id("joyple_dialog_sub_content_txt"));
+		_txtTitle = findRequiredView("joyple_dialog_title_txt", TextView.class);
+		_txtMainContent = findRequiredView("joyple_dialog_main_content_txt", TextView.class);
+		_txtSubContent = findRequiredView("joyple_dialog_sub_content_txt", TextView.class);
 
 		init();
 	}
@@ -367,6 +383,12 @@
 
 	@Override
 	public void show() {
+		// Checked before anything is shown; a cast failing after super.show would leave a window
+		// on screen that never becomes focusable.
+		if (!(_context instanceof Activity)) {
+			throw new IllegalStateException("Dialog context must be an Activity, but was " + _context);
+		}
+
 		// The window is shown while not focusable, takes on the activity's system UI visibility,
 		// and only then becomes focusable. This gives the dialog the same system bar state as the
 		// activity before it can take input.
